When a 0x5455 record arrives, the handler from flaggedExtraHandler overwrites every holder whose flag is set, even if the caller or an earlier record has already filled it. Callers who trust the earlier value more have to save and restore it themselves. Let callers ask for filled holders to be left alone while empty ones are still filled. Existing calls must behave as they do today.

The handler that flaggedExtraHandler returns reads up to three values from the source. For each flag that is set, it assigns the result of source.readFlaggedValue() straight to the element of the matching holder. The holders are Ref.ObjectRef objects that the caller passes in, so they can already contain something when a 0x5455 record arrives, either from the caller or from an earlier record. Nothing in the assignments looks at the current element, so the last record always wins and the caller has no way to choose otherwise.

I want this to be a choice made when the handler is built, so I add a keepExisting parameter at the end of the parameter list, with false as its default. Kotlin callers that pass four arguments still compile and still get the overwriting behaviour. The default alone does not help Java callers or already compiled code, so I also put @JvmOverloads on the function, which keeps the four-argument signature available on the JVM.

The tempting shortcut is to add a null check to each flag condition, so that a filled holder skips its read as well. That would be wrong, because the fields sit one after another in the source, and leaving one unread would put its value into the next holder. The value therefore has to be consumed whenever its flag is set, and only the assignment may depend on keepExisting. The same rule applies to all three targets, so I put it in a small private function, storeValue, which receives the value after it has been read. Rejecting a repeated record would be another option, but it would not serve a caller who simply prefers the earlier value and wants the rest of the record.

Suppose targetA holds 100, targetB and targetC are null, and a record with all three flags set carries 200, 201 and 202. Today the holders end up as 200, 201 and 202, and the 100 is lost. With keepExisting set to true they end up as 100, 201 and 202, and with the default they still end up as 200, 201 and 202. If the same record has only the first flag set, a single value is read in either mode, and targetA becomes 200 by default or stays 100 with the option on. The decision is made per holder, so the three results can come from different records. The KDoc should say so, because a caller might otherwise expect all or nothing.

An element of null counts as empty, which matches how the holders are typed. A test should pin down the three-flag case in both modes, and it should check that the source has advanced equally far in each. It should also send two records with different flags through one handler with keepExisting on, to show that the second record fills only the holders that the first one left empty.

@@ -60,11 +60,27 @@
     }
 
 /**
+ * Puts a value that has already been read into its holder, unless keepExisting is set and the
+ * holder is not empty.
+ */
+private fun storeValue(target: Ref.ObjectRef<Any?>, value: Any?, keepExisting: Boolean) {
+    if (!keepExisting || target.element == null) {
+        target.element = value
+    }
+}
+
+/**
  * Handles record type 0x5455: a flags byte selects which of the three targets are read.
+ *
+ * By default each selected target is overwritten. With keepExisting set, a target that already
+ * holds a value keeps it and only empty targets are filled. This is decided for each target on its
+ * own, so the three values may come from different records.
  */
+@JvmOverloads
 fun flaggedExtraHandler(source: BufferedByteSource,
                         targetA: Ref.ObjectRef<Any?>, targetB: Ref.ObjectRef<Any?>,
-                        targetC: Ref.ObjectRef<Any?>): (Int, Long) -> Unit =
+                        targetC: Ref.ObjectRef<Any?>,
+                        keepExisting: Boolean = false): (Int, Long) -> Unit =
     { recordType, length ->
         if (recordType == 0x5455) {
             // Starts at 1 to cover the flags byte itself.
@@ -108,14 +124,16 @@
             }
             // Reads happen only after the full length check passes and follow the order A, B, C,
             // so skipped flags shift later fields forward in the source.
+            // A flagged field is consumed even when its holder keeps an existing value, so the
+            // fields after it are still read from their own positions.
             if (hasFirst) {
-                targetA.element = source.readFlaggedValue()
+                storeValue(targetA, source.readFlaggedValue(), keepExisting)
             }
             if (hasSecond) {
-                targetB.element = source.readFlaggedValue()
+                storeValue(targetB, source.readFlaggedValue(), keepExisting)
             }
             if (hasThird) {
-                targetC.element = source.readFlaggedValue()
+                storeValue(targetC, source.readFlaggedValue(), keepExisting)
             }
         }
     }
